When the order list contains rows whose data is still loading, those rows are not bound, so a recycled row keeps showing the product of some earlier order until the right page arrives. A user scrolling quickly can read, and perhaps tap, the wrong order item.

Screens should be able to ask for loading rows to appear blank and not react to taps, while still taking up a place in the list. It should be possible to switch this at any time. It must be off by default, so existing screens behave as they do now. Page loading must not change.

In `onBindViewHolder`, a row for which `getItem(position)` returns null is a placeholder, and nothing is done with its holder. That would be harmless if the holder were fresh. However, `getItemViewType` returns `VIEW_TYPE` for every position, so RecyclerView is free to hand a placeholder a holder that was bound to a real order item a moment ago. The row then keeps the old content until the page arrives and the row is bound again.

Take a list of 40 rows where positions 0 to 19 are loaded and 20 to 39 are placeholders. The holder that showed position 3 scrolls off and is reused for position 25. Today its type is `VIEW_TYPE`, `getItem(25)` is null, `bind` is skipped, and the row at 25 still shows the item from position 3. Its click handling probably still refers to that item too, because `bind` is the likely place where the holder learns about its item.

The cleanest cure is to stop the two kinds of row from sharing holders. If placeholders have their own view type, the recycled view pool keeps them apart, and a placeholder holder never carries content from an order item. I can keep using `MyOrderItemsViewHolder` and its layout for both types, so no new layout or holder class is needed. The new type is the negated `VIEW_TYPE`, which can clash neither with `VIEW_TYPE` nor with a positive layout id used by another adapter.

Separate holders alone would leave an unbound row on screen with whatever the layout contains by default, and possibly with a live click listener. So `onCreateViewHolder` makes the item view `INVISIBLE` for the placeholder type. An invisible view still takes part in layout, so the row keeps its place, and it receives no touches. I considered lowering the alpha instead, but the default item animator resets alpha to 1 when its animations end, so a dimmed row could become opaque again. Visibility is not touched by that animator.

Setting visibility in `onBindViewHolder` under the single view type would be shorter, but a reused row would then keep the height of whatever item it showed last. With its own type, a placeholder always has the height of the unbound layout. It also means that no code has to remember to make a row visible again.

The behaviour is a property, `blankPlaceholders`, which defaults to false. With false, `getItemViewType` returns `VIEW_TYPE` for position 25 exactly as before, so a span lookup or similar code that compares against that constant is unaffected. A screen that turns it on has to expect `PLACEHOLDER_VIEW_TYPE` as well. I prefer a property to a second constructor parameter, because callers probably pass the click callback as a trailing lambda, and a parameter after it would break that form.

Finding out whether a row is a placeholder must not affect paging. `getItemViewType` can be called for positions that are not about to be bound, and `getItem` counts as an access that may request a page. `peek` returns the same item or null without that effect. The `getItem` call in `onBindViewHolder` stays, because it is what requests the page for a placeholder that comes on screen, and I want the comment there to say so. Once the page arrives, paging notifies the changed range, `peek(25)` is no longer null, the type becomes `VIEW_TYPE`, and an ordinary holder is bound.

Switching the property on a live list changes the type of rows already on screen, so the setter has to notify RecyclerView. Only placeholders are affected, and paging keeps them in one block before and one block after the loaded items, so two range notifications are enough. In the example, `placeholdersBefore` is 0 and `placeholdersAfter` is 20, so the first range is empty and the second starts at 20 and covers 20 rows. Loaded rows are not rebound. Setting the value it already has does nothing.

A test should submit paging data with placeholders after the loaded items. With the property off, every position must report `VIEW_TYPE`. With it on, loaded positions must still report `VIEW_TYPE`, and placeholders must report `PLACEHOLDER_VIEW_TYPE` and produce a holder whose `itemView` is `INVISIBLE`. It should also check that asking for the view type requests no page, and that flipping the property notifies only the placeholder ranges.

@@ -6,6 +6,7 @@
  */
 package com.zalvator.app.ui.affiliate.landing.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +22,12 @@
 ) {
     companion object {
         const val VIEW_TYPE = R.layout.item_my_order_items
+
+        /**
+         * View type of unloaded rows while [blankPlaceholders] is true. It is negated so that it
+         * clashes neither with VIEW_TYPE nor with the layout id of another adapter.
+         */
+        const val PLACEHOLDER_VIEW_TYPE = -VIEW_TYPE
 
         val ORDER_SHOP_ITEM_DISPLAY_COMPARATOR =
             object : DiffUtil.ItemCallback<OrderShopItemDisplayModel>() {
@@ -45,6 +52,30 @@
     }
 
     /**
+     * When true, rows whose item is not loaded yet are blank and take no clicks, but still occupy
+     * their place in the list. They then have the view type PLACEHOLDER_VIEW_TYPE.
+     *
+     * When false, which is the default, such a row may keep showing the item it was last bound to.
+     * Set it on the main thread. It can be changed while the list is on screen.
+     */
+    var blankPlaceholders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPlaceholdersChanged()
+        }
+
+    private fun notifyPlaceholdersChanged() {
+        // Placeholders only occur before and after the loaded items, so loaded rows are not rebound.
+        val snapshot = snapshot()
+        notifyItemRangeChanged(0, snapshot.placeholdersBefore)
+        notifyItemRangeChanged(
+            snapshot.size - snapshot.placeholdersAfter,
+            snapshot.placeholdersAfter
+        )
+    }
+
+    /**
      * Returns null when the adapter is empty. Otherwise it defers to getItem, which gives null for
      * unloaded placeholders and can trigger a page load.
      */
@@ -57,7 +88,8 @@
     }
 
     override fun onBindViewHolder(holder: MyOrderItemsViewHolder, position: Int) {
-        // Placeholder rows, where getItem is null, are left unbound.
+        // Placeholder rows, where getItem is null, are left unbound. The getItem call matters for
+        // them too, because it requests the page that they are waiting for.
         getItem(position)?.apply {
             holder.bind(this)
         }
@@ -67,11 +99,21 @@
         parent: ViewGroup,
         viewType: Int
     ): MyOrderItemsViewHolder {
-        return MyOrderItemsViewHolder.from(parent, onClick)
+        val holder = MyOrderItemsViewHolder.from(parent, onClick)
+        if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            // INVISIBLE rather than GONE, so that the row keeps its height. It also blocks clicks.
+            holder.itemView.visibility = View.INVISIBLE
+        }
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The layout id doubles as the only view type, so every row uses the same holder.
-        return VIEW_TYPE
+        // The layout id doubles as the view type of every row except blank placeholders, which must
+        // not reuse the holder of a loaded row. Unlike getItem, peek never triggers a page load.
+        return if (blankPlaceholders && peek(position) == null) {
+            PLACEHOLDER_VIEW_TYPE
+        } else {
+            VIEW_TYPE
+        }
     }
 }
